The harpoon tests only cover loaded launchers doing the expected thing. Nothing checks that the harpoon cannon's rope controls and empty-hand crank stay inert while no line is out. Nothing checks that a landing harpoon with an empty store fires nothing on a rising redstone edge. A regression in either would go unnoticed.

The shared helpers also fail badly when something is missing. A missing harpoon surfaces as a bare NullPointerException, and a missing action-bar line as an index error. Both should fail with a message that says what was expected.

The tests drive a real Host. They load the harpoon cannon or the landing harpoon by using item stacks on it, fire it, tick, and then inspect the rope behaviour, the projectile and the action bar. Every scenario starts from a launcher that has harpoons loaded. Each one checks the path where something happens: a shot anchors, the winch reels, the line is cut, the anchor is broken. The inputs with nothing to act on are tried only for a cannon shot with no harpoon loaded, and those are the cases most likely to be mishandled inside the block entities.

Take the cannon first. `controlRope` takes -1 to reel in, 1 to pay out, 0 to stop and 2 to cut, as the main test's comment records. An empty-hand use on a cannon whose line is out cranks two blocks of rope in. With nothing deployed, the same use only shows the store status, which the main test asserts as "Harpoon Cannon  |  Roped Harpoons 3". The empty-hand case is covered only before the first shot. The rope controls are covered only with an anchored strand attached.

A cannon that has never fired but receives a reel, pay-out, stop or cut is a real input. A contraption's control panel or a player can send it at any time. I want a test that runs all four values through `controlRope` on a freshly loaded cannon and ticks after each. After every value it asserts that `hasDeployedHarpoon`, `getBehavior().isAttached()` and `hasPhysicalRope()` are all false. At the end it asserts that `harpoon()` finds nothing and that `getHarpoons()` is still 3. The empty-hand use must still fall back to the status line, not act as a crank. The test then fires normally, so a control sent into the void cannot leave the cannon wedged.

The landing harpoon has the mirror case. It fires on a rising redstone edge. While its line is out, a second edge cuts the line instead of firing. The case of an edge arriving while the store holds zero harpoons is never exercised. The new test places the launcher, asserts its store starts at 0, and sets a redstone block west of the middle part. That is the same `top.below().west()` spot the existing test uses. After 20 ticks there must be no harpoon and no deployed line. The behaviour must own no strand, and no physical anchor may appear at y 64 under the top part. An empty launcher must not spawn a projectile or grow a phantom rope.

The landing test then loads one roped harpoon through the bottom part and expects `getHarpoons()` to be 1. It removes the redstone block and ticks once, then sets the block again for a fresh rising edge. This mirrors the remove-then-set sequence the existing test uses to make a second edge. After 20 ticks it expects an anchored harpoon and an empty store. This pins down that the dry edge spent nothing and left no state behind. It also checks that the launcher does not fire merely because it gets loaded while the signal is still high. The test does not assert the load message for a single harpoon. The only message the file knows is "Landing Harpoon: loaded 2 harpoons". Guessing its singular form would be testing my assumption, not the block.

The helpers are the second weakness. `lastMessage()` reads `shown.get(shown.size() - 1)`, and its comment admits that it throws if nothing was shown. When a use produces no action-bar line at all, the test fails with an index of -1 on an empty list, which does not say what went wrong. Asserting first that the list is not empty, with a message that an action-bar line was expected, turns this into a readable failure. The return value is the same in every case that works today. Only the failing case changes, from a stray exception to an assertion error. I will reword the comment to match.

`harpoon()` returns null once nothing uncut is in range, and its comment says so. Three tests dereference its result. Two call `isAnchored()` on it, and the anchor-breaking test calls `isRemoved()` on it later. If the projectile were never launched, or were cut too early, these fail with a NullPointerException pointing at the test line rather than at the cause. Adding `assertNotNull` with a message right after each lookup sharpens the checks without loosening any. I considered making `harpoon()` itself assert. I rejected that because the wrench test deliberately expects `harpoon() == null` once the loose end is picked up. My new tests rely on the null return as well, so the lookup has to keep answering null.

Consider one example under the present lines. Suppose a regression made `fireControlPressed` silently do nothing. The main test would stop at `assertEquals(2, cannon.getHarpoons())`, before the lookup is reached. The new lines would not change where it stops.

A second example concerns the empty landing harpoon. Suppose a future change spawned a projectile whenever the edge rose, regardless of the store. No current test would notice, because every landing scenario loads at least one harpoon before signalling. The new test would fail at `assertNull(harpoon(), "an empty launcher fires nothing")`.

On edge cases: the cannon test runs -1 through 2 in order. Cut comes last, so if an earlier control wrongly launched something, the cut would not hide it before the per-value assertions run. The stop value 0 is included even though it should be trivially harmless, because it goes through the same entry point. Nothing else has to change. `assertNull` is already imported and was unused until now. Every call in the new tests already appears in the file in the same form: `controlRope`, `hasPhysicalRope`, `getOwnedStrand`, `removeBlock`, and the placement uses on the deck's north face and on the bottom part.

I place the cannon test beside the cannon's break test and the landing test at the end, before the helpers. This keeps cannon and launcher scenarios grouped roughly as they are now. No existing assertion is dropped or weakened, and no expected message text changes.

@@ -60,7 +60,8 @@
 
     private String lastMessage() {
         List<Component> shown = host.player().actionBarMessages;
-        // Reads the newest action-bar line and throws if none has been shown.
+        // Reads the newest action-bar line, failing with a clear message if none has been shown.
+        assertFalse(shown.isEmpty(), "expected an action-bar message but none was shown");
         return shown.get(shown.size() - 1).getString();
     }
 
@@ -106,6 +107,7 @@
         assertEquals(2, cannon.getHarpoons());
         host.tick(25);
         HarpoonProjectile harpoon = harpoon();
+        assertNotNull(harpoon, "a harpoon was fired and is still on its line");
         assertTrue(harpoon.isAnchored());
         // The wall's south face is at z -11, so a point 1.3 back along a northward flight is z
         // -9.7.
@@ -169,6 +171,33 @@
     }
 
     @Test
+    void theHarpoonCannonIgnoresRopeControlsAndTheCrankWhileNoLineIsOut() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        HarpoonCannonBlockEntity cannon = loadedCannon(pos);
+        // Reel in, pay out, stop and cut each have nothing to act on before a shot.
+        for (int direction = -1; direction <= 2; direction++) {
+            cannon.controlRope(direction);
+            host.tick(5);
+            assertFalse(cannon.hasDeployedHarpoon(), "no line after controlRope(" + direction + ")");
+            assertFalse(cannon.getBehavior().isAttached());
+            assertFalse(cannon.hasPhysicalRope());
+        }
+        assertNull(harpoon(), "no harpoon was launched by a rope control");
+        assertEquals(3, cannon.getHarpoons(), "no harpoon was spent");
+        // The empty-hand crank falls back to the store status when there is nothing to wind.
+        use(ItemStack.EMPTY, pos, Direction.NORTH);
+        assertEquals("Harpoon Cannon  |  Roped Harpoons 3", lastMessage());
+
+        // The cannon still fires normally afterwards.
+        cannon.fireControlPressed(host.player());
+        assertEquals(2, cannon.getHarpoons());
+        host.tick(25);
+        HarpoonProjectile harpoon = harpoon();
+        assertNotNull(harpoon, "the cannon fires after the ignored controls");
+        assertTrue(harpoon.isAnchored());
+    }
+
+    @Test
     void theWrenchCarriesAnAnchoredRopesLooseEndAndFastensItToAConnectorOnAnotherBlock() {
         BlockPos pos = new BlockPos(0, 64, 0);
         HarpoonCannonBlockEntity cannon = loadedCannon(pos);
@@ -224,6 +253,7 @@
         host.level().setBlock(lever, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
         host.tick(20);
         HarpoonProjectile harpoon = harpoon();
+        assertNotNull(harpoon, "the rising edge fired a harpoon");
         assertTrue(harpoon.isAnchored());
         // The top's x is 0, so a harpoon at x 0.5 is on the block's centre line.
         assertEquals(0.5, harpoon.position().x, 1e-6, "straight down");
@@ -275,6 +305,7 @@
         host.level().setBlock(deck.north().west(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
         host.tick(20);
         HarpoonProjectile harpoon = harpoon();
+        assertNotNull(harpoon, "the harpoon anchored before the break");
         // The anchor lands at x 0, z -1 on the ground, under the launcher's top.
         BlockPos anchor = new BlockPos(0, 64, -1);
         assertTrue(launcher.getBehavior().isAttached());
@@ -321,6 +352,37 @@
         assertEquals("Harpoon Cannon needs 1 Roped Harpoon", lastMessage());
     }
 
+    @Test
+    void theLandingHarpoonFiresNothingOnARisingSignalWhenItsStoreIsEmpty() {
+        BlockPos deck = new BlockPos(0, 70, 0);
+        host.level().setBlock(deck, Blocks.STONE.defaultBlockState(), 3);
+        use(new ItemStack(TorchCannon.LANDING_HARPOON_ITEM.get()), deck, Direction.NORTH);
+        BlockPos top = deck.north();
+        LandingHarpoonBlockEntity launcher = (LandingHarpoonBlockEntity) host.level().getBlockEntity(top);
+        assertEquals(0, launcher.getHarpoons());
+
+        BlockPos lever = top.below().west();
+        host.level().setBlock(lever, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        host.tick(20);
+        assertNull(harpoon(), "an empty launcher fires nothing");
+        assertFalse(launcher.hasDeployedHarpoon());
+        assertFalse(launcher.getBehavior().isAttached());
+        assertNull(launcher.getBehavior().getOwnedStrand(), "no rope is laid without a harpoon");
+        assertFalse(host.level().getBlockState(new BlockPos(top.getX(), 64, top.getZ())).is(TorchCannon.PHYSICAL_HARPOON_ANCHOR.get()));
+
+        // Loading after the dry edge and giving a fresh rising edge fires as usual.
+        use(new ItemStack(TorchCannon.ROPED_HARPOON.get()), top.below(2), Direction.NORTH);
+        assertEquals(1, launcher.getHarpoons());
+        host.level().removeBlock(lever, false);
+        host.tick(1);
+        host.level().setBlock(lever, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        host.tick(20);
+        HarpoonProjectile harpoon = harpoon();
+        assertNotNull(harpoon, "the loaded launcher fires on the next rising edge");
+        assertTrue(harpoon.isAnchored());
+        assertEquals(0, launcher.getHarpoons());
+    }
+
     private int held(net.minecraft.world.item.Item item) {
         // Sums counts over every stack of the item in the main inventory list only.
         return host.player().getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
